The last section written to a parcel never gets its length filled in, because that only happens when another section is opened. Reading suffers for it. Searching past such a section for an id that sorts after it never finishes, and an object nested in it reads back as empty when other sections come before it. Reading should treat a section without a length as running to the end of the reader's range. Whoever writes the sections should also be able to finish the last one, so its length is recorded. The layout and every length recorded today must stay as they are.

A section header is two ints, the length and the id. When beginField opens a section it writes 0 as the length, and the real value is only written by the next beginField call, which looks up where the open section started and patches it. That works for every section but the last. Nothing comes after it to trigger the patch, so its header keeps the 0 for good.

The reading side does not know about that 0. seekField reads the length and id at position and then adds the length to position. With a length of 0 the position does not move, so the next round of the loop goes back to the same header. If the id there is the wanted one, the search still succeeds. If the wanted id sorts after it, nothing changes from one round to the next: position stays below endPosition, nextId is read as the same value again, and the loop never ends. Asking for an optional field that was not written is an ordinary thing to do, so this is not an exotic path.

The second effect is quieter. createSubParcel takes position as the end of the nested reader, on the assumption that position has already moved past the section just found. For a section with length 0 it still points at that section's own header, while the parcel's data position is already behind the header. The child then starts after its own end, its loop body never runs, and it finds no fields. The one case that escapes is when the section without a length is also the first: position then equals startPosition and the fallback to endPosition applies, more or less by luck.

Take a reader covering 0 to 60, with section 1 at 0 and length 20, and section 2 at 20 still carrying length 0. Today seekField(2) returns true with position at 20 and the data position at 28. createSubParcel then sees that 20 differs from the start 0 and builds a child running from 28 to 20, which is empty. With the new lines the zero length sets position to 60, the loop ends, the final comparison returns true, and the child runs from 28 to 60. If seekField(3) is called instead, today's loop reads the header at 20 over and over. The new lines move position to 60 and the method returns false.

The simplest repair for reading is to give the 0 a meaning: a section nobody finished is the last one, so it extends to endPosition. That needs no new data in the parcel, and it also covers parcels that were written before any writer learns to finish its last section. I prefer it to merely breaking out of the loop when the position stands still. That would cure the endless search, but position would still be wrong for createSubParcel, and the nested object would still come back empty.

Reading to the end of the range is only a best guess, though. If a writer puts sections into a parcel and other values follow them, endPosition may lie well beyond the real end of the last section, and a nested reader would then be allowed to run into those values. Only the writer knows where its last section stops. So I also want the length patching available on its own, as a public endSection that beginField calls first and that a writer's owner can call once it is done. Existing callers probably have to adopt it one by one. Until they do, the reading rule keeps them working.

endSection sets currentSection back to -1 when it finishes. Without that, a writer that ends its section, lets something else write to the parcel and then opens another section would have the first length patched a second time, now including the foreign data. It also makes a second call harmless, since the method returns at once when no section is open. Inside beginField the reset has no visible effect, because currentSection is given the new id right away. The comment on the field has to change, as -1 now also describes a writer that has ended its last section.

The bytes beginField produces are the same as before: the patch uses the same start and the same data position, and a fresh header still begins with 0. I give that 0 a name because both the writing and the reading side now depend on it meaning the same thing. Sections with a real length advance position exactly as they do today. The check for a negative currentSection stays too, so a section with a negative id still gets no length, and the reader will now take it as the last one.

createSubParcel needs no new logic. Once position is set to endPosition for an unfinished section, the value it picks up is already right, and its fallback goes back to meaning what its comment says, namely that nothing was read. I only extend that comment so the two ways of arriving at endPosition are clear to the next reader.

Tests should write two sections without ending the second and check that searching for a later id returns false, that searching for the second returns true with the data position on its payload, and that a nested object stored there gives its fields back. Another should call endSection, append an unrelated int and check that the recorded length stops before it and that the data position is restored. A last one should call endSection twice, and once before any beginField, and find the parcel unchanged by the extra calls.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Parcel as sections, each headed by two ints: the section's length, counted from the
  * header, and its field id. beginField opens sections while writing and fills in the previous
- * section's length. seekField walks the headers while reading. createSubParcel starts a nested
- * reader at the current data position that shares the three maps.
+ * section's length; endSection does the same for the last one. A last section that was never ended
+ * keeps the length 0 and is read as running to the end of the reader's range. seekField walks the
+ * headers while reading. createSubParcel starts a nested reader at the current data position that
+ * shares the three maps.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends SectionedParcel {
+    /**
+     * Length written when a section is opened. It stays in the header until the section is ended.
+     */
+    private static final int OPEN_SECTION_LENGTH = 0;
+
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 in currentSection and nextId means no section has been opened or read yet.
+     * -1 in currentSection means no section is open, -1 in nextId that none has been read yet.
      */
     public int currentSection = -1;
     public int nextId = -1;
@@ -41,7 +48,7 @@
         int dataPosition = parcel.dataPosition();
         int end = this.position;
         // An unmoved position means no section was read, so the child runs to this writer's end
-        // instead.
+        // instead. After a section that was never ended, the position is that end already.
         if(end == this.startPosition) {
             end = this.endPosition;
         }
@@ -49,7 +56,8 @@
         return new ParcelSectionWriter(parcel, dataPosition, end, subHeader, this.primaryMap, this.secondaryMap, this.tertiaryMap);
     }
 
-    // Walks forward section by section until the section with the given id is reached.
+    // Walks forward section by section until the section with the given id is reached. A section
+    // that was never ended is taken as the last one.
     @Override
     public final boolean seekField(int id) {
         while(this.position < this.endPosition) {
@@ -66,7 +74,13 @@
             // where a successful search leaves it.
             int sectionSize = this.parcel.readInt();
             this.nextId = this.parcel.readInt();
-            this.position += sectionSize;
+            // Adding an open section's length would leave the position on the same header, so such a
+            // section runs to the end of the range instead.
+            if(sectionSize == OPEN_SECTION_LENGTH) {
+                this.position = this.endPosition;
+            } else {
+                this.position += sectionSize;
+            }
         }
         return this.nextId == id;
     }
@@ -74,18 +88,28 @@
     // Writes the length of the open section, then opens a new one for the given id.
     @Override
     public final void beginField(int id) {
-        if(this.currentSection >= 0) {
-            int sectionStart = this.offsets.get(this.currentSection);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(sectionStart);
-            // Example: a section opened at 100, with writing now at 132, gets length 32, header
-            // included.
-            this.parcel.writeInt(dataPosition - sectionStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        this.endSection();
         this.currentSection = id;
         this.offsets.put(id, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
+        this.parcel.writeInt(OPEN_SECTION_LENGTH);
         this.parcel.writeInt(id);
     }
+
+    /**
+     * Writes the length of the open section, if there is one, and leaves no section open. Call it
+     * after the last section, so that data following in the parcel is not taken for part of it.
+     */
+    public final void endSection() {
+        if(this.currentSection < 0) {
+            return;
+        }
+        int sectionStart = this.offsets.get(this.currentSection);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sectionStart);
+        // Example: a section opened at 100, with writing now at 132, gets length 32, header
+        // included.
+        this.parcel.writeInt(dataPosition - sectionStart);
+        this.parcel.setDataPosition(dataPosition);
+        this.currentSection = -1;
+    }
 }
